When a Facebook sign-in completes, the first name, last name and full name are copied straight from the Graph user. Facebook does not always fill all three. Sometimes only the full name comes back, and sometimes the full name is empty while the first and last names are set. In those cases the user registers with empty first or last names, or with no stored display name, even though the information is sitting in the other field.

Whichever name parts are missing should be filled in from the parts that are present, in every sign-in branch. Names Facebook already supplies must be left as they are.

The Graph "me" callback picks one of three branches in `onCompleted`. Which one runs depends on whether a meaningful e-mail, a usable user name, or both came back. All three branches then read the user's names in the same way: `firstname = graphuser.getFirstName()`, `lastname = graphuser.getLastName()` and `name = graphuser.getName()`. Each value is taken exactly as the SDK hands it over. `name` goes into the prefs, and `firstname` and `lastname` go into `registerWithFacebook` together with the chosen e-mail and the session.

The gap is that the three values are treated as if they always arrive together, and they do not. A Graph user can carry a full name but no separate first or last name, or the parts without the full name. The header comment promises that the name is stored and that registration follows. When the parts are missing, though, registration receives whatever `getFirstName` and `getLastName` return, probably null or empty. When the full name is missing, the prefs get an empty display name. In both cases the missing value could be rebuilt from the fields that did come back.

A concrete case: a user whose `getName()` is "Ana Lopez" and whose `getFirstName()` and `getLastName()` both return null. If a meaningful e-mail came back, today `registerWithFacebook` is called with null, null and that e-mail, while the prefs correctly hold "Ana Lopez". After the change, the same user registers with "Ana" and "Lopez". The reverse case is a null `getName()` with first name "Ana" and last name "Lopez". Today the prefs receive a null name. After the change they receive "Ana Lopez", and registration still gets "Ana" and "Lopez" unchanged.

I want the derivation to live in one place, not to be spelled out three times. The three branches are already near copies of each other. Adding another dozen lines of string handling to each one would triple the chance that they drift apart. So I add three small private static helpers at the end of the class. `fullNameOf(graphuser)` returns the full name. `firstNameOf(graphuser, name)` and `lastNameOf(graphuser, name)` return the parts, each given the already resolved full name. In each branch the three getter lines become three helper calls, and the surrounding initialisers and later uses stay as they are.

I considered merging the three branches into one shared routine at the same time, since the code invites it. That would also reshape the gender handling and the prefs writes, which have nothing to do with names. It would make the change much harder to check against the current behaviour, so I leave the branch structure alone and only swap how the names are resolved.

The order inside each branch matters. The full name has to be resolved first, because the part helpers fall back on it. `fullNameOf` returns `getName()` untouched whenever it is not blank, so a name Facebook supplies is never rewritten, trimmed or reformatted. Only when it is blank does the helper join the trimmed first and last names with a single space. If both parts are blank as well, it returns the original `getName()` value, so nothing changes when there is truly nothing to work with.

For the parts, the rule is the same: a non-blank value from the SDK is returned as is. A missing first name is taken from the full name. If the last name is known and the trimmed full name ends with it, the first name is what comes before it, trimmed. Otherwise the first name is the first space-separated word. A missing last name mirrors this. If the first name is known and the full name starts with it, the last name is what follows it. Otherwise it is everything after the first space.

Using the other known part before splitting on the first space handles multi-word names better. Take first name "Ana Maria", no last name, and full name "Ana Maria Lopez". A plain split would give the last name "Maria Lopez". Using the known prefix gives "Lopez".

There are edge cases I have to get right. A single-word full name such as "Cher" with neither part set gives the first name "Cher". The last name cannot be derived, so `lastNameOf` returns whatever `getLastName()` returned, not an invented empty string. Whatever `registerWithFacebook` does with a missing last name today therefore still happens. If the prefix or suffix match would leave nothing, for example when the full name equals the known first name, the helper also falls back to the original SDK value and does not return an empty string.

A blank full name together with blank parts leaves all three values exactly as today. I rely on `BaseContacts.isBlank` treating null as blank. That is probably true, since the gender check already calls it on a value that can be null before calling `equalsIgnoreCase`. I guard every `trim` behind that check so a null never reaches it.

Nothing outside the name resolution changes. The e-mail choice per branch stays as it is: the e-mail itself, `username + "@facebook.com"`, or the e-mail again in the third branch. So do the values passed to `setFacebookUser`, the gender mapping, the active-session check, the `FacebookErrorTask` path and the separate error-response handling. The constructor and the `callback` field stay the same, so `FacebookErrorTask`, which keeps a reference to this callback, and `FacebookSessionCallback3`, which builds it with `(this, session)`, compile and behave as before. The new helpers are private and static, so they add no surface other classes could start to depend on.

The file's header comment describes what is stored and when registration happens. I extend it with a sentence on the name fallback so it stays an accurate summary. The in-branch comment on the e-mail-only case talks only about the stored Facebook user and the e-mail, so it remains true and needs no change.

One behaviour worth stating plainly is that the prefs name can now hold the joined first and last names where it used to hold null. That is the point of the feature. Values that were already present are byte for byte what they were.

A test should feed a mocked `GraphUser` through `onCompleted` with an active session and a meaningful e-mail. It should cover five cases. First, only the full name set: registration gets the split parts. Second, only the parts set: the prefs name is the joined form. Third, a multi-word first name with a full name and no last name: the last name is the remaining suffix. Fourth, a single-word full name: the last name passes through as the SDK value. Fifth, all three set: each is passed on exactly as given, including unusual spacing in the full name. Running the same cases through the user-name-only branch would show that all branches now resolve names the same way.

@@ -2,8 +2,10 @@
  * Handles the result of the Graph "me" request started by FacebookSessionCallback3. When the
  * session is still the active one and a user came back, it marks Facebook as connected and picks
  * an e-mail and a user name. It then stores name, id, link, e-mail and gender in the screen's
- * prefs and calls registerWithFacebook. If neither a meaningful e-mail nor a usable user name
- * exists, FacebookErrorTask is posted to the UI thread instead. Separately, an error in the
+ * prefs and calls registerWithFacebook. A first or last name the Graph user leaves out is taken
+ * from the full name, and a missing full name is joined from the first and last names. If
+ * neither a meaningful e-mail nor a usable user name exists, FacebookErrorTask is posted to the
+ * UI thread instead. Separately, an error in the
  * response hides the progress and shows the error message.
  */
 package unnamed;
@@ -46,9 +48,11 @@
 					String name = "";
 					String id = "";
 					String facebook = "";
-					firstname = graphuser.getFirstName();
-					lastname = graphuser.getLastName();
-					name = graphuser.getName();
+					// The full name is resolved first because the first and last names fall back on
+					// it.
+					name = fullNameOf(graphuser);
+					firstname = firstNameOf(graphuser, name);
+					lastname = lastNameOf(graphuser, name);
 					id = graphuser.getId();
 					facebook = graphuser.getLink();
 					email2 = email;
@@ -78,9 +82,9 @@
 					String name = "";
 					String id = "";
 					String facebook = "";
-					firstname = graphuser.getFirstName();
-					lastname = graphuser.getLastName();
-					name = graphuser.getName();
+					name = fullNameOf(graphuser);
+					firstname = firstNameOf(graphuser, name);
+					lastname = lastNameOf(graphuser, name);
 					id = graphuser.getId();
 					facebook = graphuser.getLink();
 					email2 = username + "@facebook.com";
@@ -108,9 +112,9 @@
 					String name = "";
 					String id = "";
 					String facebook = "";
-					firstname = graphuser.getFirstName();
-					lastname = graphuser.getLastName();
-					name = graphuser.getName();
+					name = fullNameOf(graphuser);
+					firstname = firstNameOf(graphuser, name);
+					lastname = lastNameOf(graphuser, name);
 					id = graphuser.getId();
 					facebook = graphuser.getLink();
 					email2 = email;
@@ -149,4 +153,55 @@
 							.getErrorMessage());
 		}
 	}
+
+	// A full name sent by Facebook is kept as it is; only a blank one is joined from the first and
+	// last names. With nothing to join, the original value is returned.
+	private static String fullNameOf(GraphUser graphuser) {
+		String name = graphuser.getName();
+		if (!BaseContacts.isBlank(name))
+			return name;
+		String firstname = graphuser.getFirstName();
+		String lastname = graphuser.getLastName();
+		StringBuilder joined = new StringBuilder();
+		if (!BaseContacts.isBlank(firstname))
+			joined.append(firstname.trim());
+		if (!BaseContacts.isBlank(lastname)) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(lastname.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : name;
+	}
+
+	// A missing first name is what comes before a known last name in the full name, or else the
+	// first word of the full name. Otherwise the value from Facebook is returned unchanged.
+	private static String firstNameOf(GraphUser graphuser, String name) {
+		String firstname = graphuser.getFirstName();
+		if (!BaseContacts.isBlank(firstname) || BaseContacts.isBlank(name))
+			return firstname;
+		String trimmed = name.trim();
+		String lastname = graphuser.getLastName();
+		if (!BaseContacts.isBlank(lastname) && trimmed.endsWith(lastname.trim())) {
+			String rest = trimmed.substring(0, trimmed.length() - lastname.trim().length()).trim();
+			return rest.length() > 0 ? rest : firstname;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	// A missing last name is what follows a known first name in the full name, or else everything
+	// after the first word. A single-word full name leaves the value from Facebook unchanged.
+	private static String lastNameOf(GraphUser graphuser, String name) {
+		String lastname = graphuser.getLastName();
+		if (!BaseContacts.isBlank(lastname) || BaseContacts.isBlank(name))
+			return lastname;
+		String trimmed = name.trim();
+		String firstname = graphuser.getFirstName();
+		if (!BaseContacts.isBlank(firstname) && trimmed.startsWith(firstname.trim())) {
+			String rest = trimmed.substring(firstname.trim().length()).trim();
+			return rest.length() > 0 ? rest : lastname;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? lastname : trimmed.substring(space + 1).trim();
+	}
 }
